The comment action panel always offers report, even for comments where that makes no sense, such as the reader's own. A screen should be able to open the panel for a given comment without the report entry, while existing calls keep showing it.

Today showDialog takes only a list position, stores it and shows the dialog. The class comment describes a panel with reply, copy and report entries, and nothing in the call lets a screen say that one of them does not apply to this comment. A screen that knows the comment belongs to the reader can therefore only show the full panel or not open it at all, which would also cost the reader reply and copy.

Whether a comment can be reported depends on the comment, just as the position does, so I want both to arrive in the same call. A separate setter would work, but a screen could forget to set it back, and the next comment would inherit the wrong panel. The panel itself only knows a position, so it cannot decide ownership; the screen has to. I add a second form of showDialog with a canReport argument, and the existing form passes true to it, so present callers compile as before and still get the report entry.

The same view serves every showing, so hiding the entry once is not enough. The visibility has to be set on each call, in both directions, before the dialog is shown. Take showDialog(4): now it stores 4 and shows the panel, and afterwards it does the same with tv_report set to VISIBLE. With showDialog(4, false) the position is still 4, but tv_report is GONE. A following showDialog(5) stores 5 and makes the entry visible again.

I choose GONE over INVISIBLE so that the entry gives up its space. If the layout draws a separator next to it, that line probably stays behind, which still has to be checked on a device. A test should pin down the sequence of hiding and then showing again on one instance, and that the one-argument call always leaves tv_report visible. The class comment should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows a comment action panel with a close icon and reply, copy and
  * report entries, all handled by one click method. showDialog stores a list position before
- * showing the dialog. Each entry's click passes that stored position to the registered
+ * showing the dialog, and can leave out the report entry for a comment that should not offer it,
+ * such as the reader's own. Each entry's click passes that stored position to the registered
  * Dialogcallback, so setDialogCallback must be called before the user can tap an entry. The close
  * icon dismisses the dialog, while the three actions leave it open.
  */
@@ -81,7 +82,17 @@
     private int position;
 
     public void showDialog(int position) {
+        showDialog(position, true);
+    }
+
+    /**
+     * Shows the panel with the report entry only if canReport is true. The same views are used for
+     * every showing, so the visibility is set on each call and never carries over from the last
+     * comment.
+     */
+    public void showDialog(int position, boolean canReport) {
         this.position = position;
+        tv_report.setVisibility(canReport ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
